The settings grid always lays its items out three to a row, because that number is fixed in the code. On a tablet or in landscape this leaves a few very wide cells and a needlessly tall block. Let a screen choose how many items go in a row, either with the standard android:columnCount attribute in a layout or by calling setColumnCount at runtime, and read the value back with getColumnCount. Screens that say nothing keep three. Changing the number must keep the existing item views, since callers hold on to them. Counts below one are rejected with an IllegalArgumentException.

The grid width is settled at compile time. COUNT_ROW is a private constant with value 3, initView starts a row whenever i % COUNT_ROW is zero, and nothing in the constructor looks at the attribute set for a different number. A screen that has room for four or five items across has no way to say so.

The three is also written twice. The modulo uses COUNT_ROW, but the row's weight sum is the literal 3, so the constant alone does not control the layout. If I merely raised COUNT_ROW to 4, each row would receive four children of weight 1 against a sum of 3. In a row 1080 pixels wide the first three would take 360 each, and nothing would be left for the fourth. Whatever I do, the break between rows and the weight sum have to come from one value.

So I want a columnCount field that starts at COUNT_ROW and feeds both. The constant stays as the default, which keeps every screen that sets nothing on three columns with a weight sum of 3, exactly as today.

For the layout side I prefer the platform's own android:columnCount to a custom attribute. A custom one needs a styleable declaration in resources, while the platform attribute already exists, is an integer, and means the same thing on GridLayout. Reading it through obtainStyledAttributes also resolves references, so a layout can point at an integer resource with a different value for wide screens. That is the most natural use of this option, and reading the raw integer from the AttributeSet would not be as convenient for it. The Context-only constructor passes null attributes, which obtainStyledAttributes accepts, and getInt then falls back to COUNT_ROW.

The runtime side is harder, because initView currently does two jobs in one loop: it creates the item views and it places them in rows. The cheap version of a setter would clear everything and run initView again. That would create new MarketSettingItem objects and refill itemViewMap with them, and anyone who had taken a view out of the map earlier would be left with one that is no longer on screen.

That is not a theoretical concern. MarketSettingNewPage looks up an item through getItemView, takes its bubble text view and keeps it in a field. After a rebuild, updates to that field would go to a detached view and the visible bubble would never change. The item views therefore have to survive a change of column count, and only the rows around them may be replaced.

I split the work accordingly. initView keeps creating the items, remembers them in a list and fills the map, then hands over to layoutRows, which only arranges existing views. The list is needed because itemViewMap is a HashMap and does not preserve display order. I could instead walk items and look each label up in the map, but the map is public, so an entry removed from outside would leave a hole in the grid. A private list avoids depending on that.

layoutRows has to respect the rule that an Android view has only one parent. Adding an item to a new row while the old one still holds it throws an IllegalStateException. So each old row is emptied first and then removed from the container, and only after that are the new rows built. Keeping the rows in their own list means I remove precisely what this method added, without casting arbitrary children. On the first pass that list is empty, so construction just builds.

With rows in a list, the item at index i belongs to row i / columnCount, and that row always exists because it is created when i % columnCount is zero. This lets me drop the nullable row variable and the null check with its continue, which can never trigger in the present loop anyway, since index 0 always creates a row.

Take the account with 13 items that the constant's comment describes. Today rows start at 0, 3, 6, 9 and 12, giving five rows, and a layout that asks for four columns gets the same five because the attribute is ignored. With columnCount 4, rows start at 0, 4, 8 and 12, giving four rows with one item in the last, and each item is a quarter of the row: 270 pixels out of 1080 where it is 360 now.

With the nine-item account, three columns give three full rows both now and afterwards. Four columns start rows at 0, 4 and 8, so the last row holds a single item. It stays at a quarter of the width, because the weight sum is the column count rather than the number of children in the row. That keeps the present treatment of short rows, where a lone item does not stretch.

A count of zero would make the modulo fail with an ArithmeticException, and a negative one would produce a meaningless weight sum. I reject anything below 1 with an IllegalArgumentException that names the value, and both ways in go through the same check. Quietly falling back to three would hide a mistake in a layout. A count larger than the number of items is legitimate: it gives one row with space left at its end. Setting the count already in force returns early, so no views are moved for nothing.

Order in the constructor matters: the count has to be read before initView, because that call now ends by laying out the rows. The comments that promise three per row also need to speak of a default. One thing remains to be checked on a device: whether an icon animation that is running when its item moves to another row carries on smoothly. Each animation is tied to the item's own image view, which is kept, so it probably does.

A test should pin down that a container with no attribute has rows of three with weight sum 3, and that setColumnCount(4) yields rows of at most four with weight sum 4 and the items in their original order. It should also assert that the objects in getItemView are the same instances before and after, that going back to 3 restores the first arrangement, and that 0 and -1 throw while getColumnCount still returns the earlier value. An inflated layout with android:columnCount set covers the attribute path.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings grid whose entries depend on the logged-in account: business accounts skip the
  * range, identity and score entries, and the recharge entry depends on VIP checks. Items are laid
- * out three to a row with equal widths. Each item view is stored in itemViewMap under its label,
+ * out with equal widths, three to a row unless the screen asks for another column count. Each item
+ * view is stored in itemViewMap under its label,
  * and a click reports that same label to the single ItemClickListener, so the ITEM_TEXT constants
  * serve both as click identifiers and as map keys.
  */
 package com.eltara.courier.mine.view.marketsetting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,15 @@
 import java.util.List;
 
 /**
- * Grid of setting items, COUNT_ROW per row, built from the login state at construction time. The
+ * Grid of setting items, built from the login state at construction time. The
  * Context-only constructor delegates to the XML-inflation one, so both build items and itemViewMap.
+ * <p>
+ * A row holds COUNT_ROW items by default. A layout can choose another number with
+ * android:columnCount, and code can do so at any time with setColumnCount.
  */
 public class MarketSettingContainer extends LinearLayout {
     /**
+     * Default number of items per row, used when no other column count is set.
      * For example, a non-business VIP account gets 13 items, so rows start at i = 0, 3, 6, 9 and
      * 12, giving 5 rows with one item alone in the last. A business account without the recharge
      * entry gets 9 items in 3 full rows.
@@ -49,6 +55,15 @@
     public static final String ITEM_TEXT_RECHARGE_CN = "菜鸟月券充值";
 
     private List<MarketSettingItemInfo> items;
+    /**
+     * Item views in display order, which itemViewMap does not preserve.
+     */
+    private final List<MarketSettingItem> itemViews = new ArrayList<>();
+    /**
+     * Rows currently added to this container, from top to bottom.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private int columnCount = COUNT_ROW;
 
     private ItemClickListener itemClickListener;
     /**
@@ -71,32 +86,28 @@
 
         itemViewMap = new HashMap<>();
         setOrientation(VERTICAL);
+        // initView ends by laying out the rows, so the column count has to be known before it
+        columnCount = readColumnCount(context, attrs);
         initItems();
         initView();
     }
 
+    /**
+     * Reads android:columnCount, which may also be a reference to an integer resource.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        try {
+            return checkColumnCount(array.getInt(0, COUNT_ROW));
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void initView() {
         itemViewMap.clear();
-        LinearLayout rowLayoutContainer = null;
-        for (int i = 0; i < items.size(); i++) {
-            MarketSettingItemInfo itemInfo = items.get(i);
-            // start a new row every COUNT_ROW items
-            if (i % COUNT_ROW == 0) {
-                rowLayoutContainer = new LinearLayout(getContext());
-                // Each child gets width 0 and weight 1 against this sum of 3, so each item takes
-                // exactly one third of the row. A short last row keeps its items at one third
-                // width rather than stretching them.
-                rowLayoutContainer.setWeightSum(3);
-                addView(rowLayoutContainer);
-            }
-
-            if (rowLayoutContainer == null) {
-                continue;
-            }
-
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-
+        itemViews.clear();
+        for (MarketSettingItemInfo itemInfo : items) {
             MarketSettingItem item = new MarketSettingItem(getContext());
             // The animation acts on this item's own image view, so startAnim and endAnim on the
             // item drive only its icon.
@@ -113,10 +124,65 @@
                     }
                 }
             });
-            rowLayoutContainer.addView(item, params);
-
+            itemViews.add(item);
             itemViewMap.put(itemInfo.text, item);
         }
+        layoutRows();
+    }
+
+    /**
+     * Arranges the existing item views in rows of columnCount. Only the rows are replaced, so item
+     * views taken from itemViewMap earlier stay valid.
+     */
+    private void layoutRows() {
+        // A view can have only one parent, so the items leave their old rows first.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            // start a new row every columnCount items
+            if (i % columnCount == 0) {
+                LinearLayout row = new LinearLayout(getContext());
+                // Each child gets width 0 and weight 1 against this sum, so each item takes an
+                // equal share of the row. A short last row keeps its items at that width rather
+                // than stretching them.
+                row.setWeightSum(columnCount);
+                rows.add(row);
+                addView(row);
+            }
+
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            rows.get(i / columnCount).addView(itemViews.get(i), params);
+        }
+    }
+
+    /**
+     * Sets how many items go in a row and rearranges the grid, keeping the item views.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     private void initItems() {
